When the score service returns an odd payload for a single player's technical score, there is nothing useful to log. The bean's `toString` prints every field of every row, but it does not point out what is actually wrong. A missing or empty hole list, a hole with par 0, or a negative or non-numeric rate all look like normal data. The screen then simply crashes or shows zeros.

We want a short, readable report of what was received and which values look wrong, that the screen can write to the log before using the data. The report must not change the data, how it is parsed, or how it is saved.

The outer bean is a plain holder: `cnt`, `code`, `allOn` and a `holeListMap` list of `HoleListMapBean` rows, filled through setters. The comments say outright that nothing computes or checks values. `holeListMap` stays null until `setHoleListMap` is called. `par` reads 0 whether it was unset or really zero. The three float rates are stored with no rounding or range check. The only diagnostic output today is `toString`, which dumps every field of every row with no judgement about any of them.

The screen that uses this bean parses the JSON straight into it. It takes `getHoleListMap().size() - 1` as the index of a summary row and loops over the rows before it as holes. With a null list it fails on `size()`. With an empty list `last` is -1 and `get(-1)` throws. In both cases the log holds only the stack trace, and nothing says which part of the payload was at fault. When the list is present but a hole has par 0 or a rate came through as NaN, nothing fails at all, and the wrong value just reaches the screen.

What is missing is a report a caller can log at the point of parsing. It should say briefly what arrived: the code, the outer counts and how many rows there are. It should then list the specific values that cannot be right. That is diagnostics about this bean's own meaning: the summary-row convention, the par ambiguity the comment already admits, and the unchecked rates. It is not a generic logging wrapper.

I considered rewriting `toString` to append the warnings. That would change a text existing log lines may already be read against, and the task asks for a report, not a new dump format. I also considered a `private static final` logger in the bean. That adds a class initializer, the file uses no logging library today, and the caller already logs through the platform's `Log`. Returning strings lets the caller keep its own logging.

Serialization settles where the code goes. Neither class declares a `serialVersionUID`, so the JVM computes one. That computation covers the class's fields and its non-private methods and constructors, and whether it has a static initializer. Any new public method on `SingleTechScoreBean` or `HoleListMapBean` would change the computed value, so copies written before the change would no longer read back. A separate `public static final class Diagnostics` nested inside the outer class avoids this, because nested classes are not part of the outer class's computed value. It must reach the beans only through their public getters. If it touched private fields, the compiler could generate synthetic accessor methods in the beans on older targets, and those would count. So both beans keep exactly the same fields and methods. `Diagnostics` is not `Serializable`, holds no state, and has a private constructor.

The JSON parser maps properties through the beans' setters and getters. A static helper in its own nested class adds no property to either bean, so parsing gives the same objects as before.

The helper has two entry points. `findProblems` returns a `List<String>` with one message per problem. An empty list means nothing looked wrong, which suits a caller that wants to branch on it. `describe` builds one line from the code, `cnt`, `allOn` and the row count (or `null`), followed by either `no problems found` or `problems=` and the list. A caller can pass that line straight to its log call.

The checks follow what the bean's own comments admit and what the caller assumes. A null bean, a null list and an empty list each stop the scan with a single message, since nothing further can be said. For a non-empty list, the last index is labelled "summary row", matching the caller's convention, and the others are labelled "hole row". A null element is reported and skipped. Par 0 is flagged only on hole rows, because the summary row may probably carry a total or nothing there. The `cnt`, the four fairway counters and `saveOnDown` are counts, so a negative value is reported. The three rates are reported when they are NaN, infinite or negative. I deliberately set no upper bound. Nothing in the bean says whether the rates are fractions or percentages, and guessing would produce false alarms. For the same reason I leave the outer and inner `cnt` unchecked against each other and against the row count. The comment says nothing keeps them in step, but nothing says how they should relate either.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer and may not exist on older platform levels this app probably still targets. The messages append the float as Java prints it, so NaN appears as `NaN` and negative infinity as `-Infinity`.

Here is one example. Take a bean with code `"A1"`, cnt 3, allOn 2 and no list set. Today `toString` ends with `holeListMap=null` and the screen throws on `size()`. Under the new helper, `describe` returns `SingleTechScoreBean code='A1', cnt=3, allOn=2, rows=null, problems=[holeListMap is null]`, which the caller can log before it indexes.

Here is a second example. Take two rows where row 0 has par 0 and `onPerNum` NaN, and row 1 is clean. `findProblems` returns `hole row 0 has par 0 (unset or explicit zero)` and `hole row 0 has onPerNum=NaN, which is not a finite non-negative rate`. Row 1 is the summary row, so its par is not examined. Today both bad values pass silently into the hole view.

A single-row list is worth pinning down. `last` is 0, so the only row is the summary row and par is never checked. That matches the caller, whose hole loop runs zero times in that case.

The bean's comments need to follow the change. The header says nothing here computes or checks values, which would no longer be true of the file as a whole. It now says the beans themselves check nothing and the nested helper only reads and reports. The `holeListMap`, `par` and rate comments each gain a sentence naming what the helper reports for them, and the rates keep their note that storage does no range check. The `serialVersionUID` comment stays true as written. `ArrayList` needs an import.

Tests should cover these cases. `describe(null)` and `findProblems(null)` should give a single null-bean message. A null list and an empty list should each give exactly one message and nothing more. A clean two-row bean should give an empty list and the `no problems found` suffix. Par 0 should be flagged on a hole row but not on the summary row. A NaN, an infinite and a negative rate should each be flagged, along with a negative counter. A null element should be reported while the scan continues. One test should also confirm that serializing a populated bean and reading it back still works, and that the bean is unchanged after `describe` is called.

@@ -1,14 +1,17 @@
 /*
  * Carries one technical-score result as plain data: a cnt, a code, an allOn number and a list of
- * HoleListMapBean records, each holding its own stroke, fairway, putter and rate fields. Nothing
- * here computes or checks values. Callers fill the beans through setters and read them through
- * getters. toString prints the outer fields and then each list element through that element's own
+ * HoleListMapBean records, each holding its own stroke, fairway, putter and rate fields. The beans
+ * compute and check nothing themselves; the nested Diagnostics helper reads them through the
+ * getters and describes values that look wrong so a caller can log them, without changing them.
+ * Callers fill the beans through setters and read them through getters. toString prints the outer
+ * fields and then each list element through that element's own
  * toString. Both classes implement Serializable, so an instance can be written whole only while
  * every element in the list can be written too.
  */
 package com.evlalin.golf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
     private int allOn;
     /**
      * Stays null until setHoleListMap is called; the bean never creates an empty list itself.
+     * Diagnostics reports a null or empty list, because callers treat the last element as the
+     * summary row.
      */
     private List<HoleListMapBean> holeListMap;
 
@@ -87,7 +92,8 @@
         private String total;
         /**
          * par is a primitive int, so an unset value reads back as 0, which a reader cannot tell
-         * apart from an explicit zero.
+         * apart from an explicit zero. Diagnostics therefore flags a par of 0 on every row except
+         * the last (summary) row.
          */
         private int par;
         private String stroke;
@@ -110,7 +116,8 @@
         private int saveOnDown;
         /**
          * The three float rates default to 0.0 until set and are stored exactly as given, with no
-         * rounding or range check.
+         * rounding or range check. Diagnostics reports NaN, infinite or negative rates but leaves
+         * them stored as they are.
          */
         private float saveOnPerNum;
         private float fairway0PerNum;
@@ -314,4 +321,96 @@
             this.onPerNum = onPerNum;
         }
     }
+
+    /**
+     * Builds short diagnostic reports for a parsed SingleTechScoreBean so a caller can log what
+     * arrived before indexing into holeListMap. It reads only through the public getters, holds no
+     * state and is not Serializable, so the serialized form of the two beans above stays as it is.
+     * Problems are reported, never fixed.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Lists everything that looks wrong in the bean, one message per problem, in list order.
+         * An empty result means no problem was found. The last element of holeListMap is treated
+         * as the summary row, so par is only checked on the rows before it.
+         */
+        public static List<String> findProblems(SingleTechScoreBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("bean is null");
+                return problems;
+            }
+            List<HoleListMapBean> rows = bean.getHoleListMap();
+            if (rows == null) {
+                problems.add("holeListMap is null");
+                return problems;
+            }
+            if (rows.isEmpty()) {
+                problems.add("holeListMap is empty, so there is no summary row");
+                return problems;
+            }
+            int last = rows.size() - 1;
+            for (int i = 0; i < rows.size(); i++) {
+                HoleListMapBean row = rows.get(i);
+                String label = (i == last ? "summary row " : "hole row ") + i;
+                if (row == null) {
+                    problems.add(label + " is null");
+                    continue;
+                }
+                if (i != last && row.getPar() == 0) {
+                    problems.add(label + " has par 0 (unset or explicit zero)");
+                }
+                checkCount(problems, label, "cnt", row.getCnt());
+                checkCount(problems, label, "fairway3", row.getFairway3());
+                checkCount(problems, label, "fairway2", row.getFairway2());
+                checkCount(problems, label, "fairway1", row.getFairway1());
+                checkCount(problems, label, "fairway0", row.getFairway0());
+                checkCount(problems, label, "saveOnDown", row.getSaveOnDown());
+                checkRate(problems, label, "saveOnPerNum", row.getSaveOnPerNum());
+                checkRate(problems, label, "fairway0PerNum", row.getFairway0PerNum());
+                checkRate(problems, label, "onPerNum", row.getOnPerNum());
+            }
+            return problems;
+        }
+
+        /**
+         * One line for the log: the outer fields, the number of rows (or null) and either the
+         * problems found by findProblems or a note that there were none.
+         */
+        public static String describe(SingleTechScoreBean bean) {
+            if (bean == null) {
+                return "SingleTechScoreBean null, problems=" + findProblems(null);
+            }
+            List<HoleListMapBean> rows = bean.getHoleListMap();
+            StringBuilder sb = new StringBuilder("SingleTechScoreBean code='")
+                    .append(bean.getCode()).append('\'')
+                    .append(", cnt=").append(bean.getCnt())
+                    .append(", allOn=").append(bean.getAllOn())
+                    .append(", rows=").append(rows == null ? "null" : String.valueOf(rows.size()));
+            List<String> problems = findProblems(bean);
+            if (problems.isEmpty()) {
+                sb.append(", no problems found");
+            } else {
+                sb.append(", problems=").append(problems);
+            }
+            return sb.toString();
+        }
+
+        private static void checkCount(List<String> problems, String label, String field, int value) {
+            if (value < 0) {
+                problems.add(label + " has negative " + field + "=" + value);
+            }
+        }
+
+        private static void checkRate(List<String> problems, String label, String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                problems.add(label + " has " + field + "=" + value
+                        + ", which is not a finite non-negative rate");
+            }
+        }
+    }
 }
